A project description can be given explicitly, with no public way to supply a lock id, or taken from an existing project, where only the order data can be chosen. So nobody can take an existing project, change its title or upload percent, and still send its lock, nor add a sharing session to it. Callers also pass a row of bare nulls for values they do not have.

Let callers state optional values by name, lock id included, and start from an existing project while replacing individual values. Trading partner, article and order token stay fixed after the start. Existing ways of creating a description must behave as today.

There are two ways to make a CMPNewProject today, and each is missing what the other has. The constructor with explicit values takes eleven arguments and never touches lockId; its own comment says the field stays null unless a subclass sets it. The constructor that takes a CMPProject does copy the lock id, but its only other parameter is the order data, so every remaining value except the sharing session is exactly what the project holds.

The gap lies between the two. Take an existing project titled "Holidays" with lock id "L1" and upload percent 40, and suppose a caller wants to describe it with upload percent 100. Copying it gives lock id "L1" but upload percent 40. Spelling the values out gives upload percent 100 but a null lock id, which is then omitted from the JSON. Neither result is the intended one, and since lockId is protected, an ordinary caller outside the package has no clean way to repair the second.

The sharing session has the mirror problem. The copying constructor sets it to null, and the field is private without any way to fill it afterwards. Dropping the old session is a sensible default, but a caller who has a session key to send along with an existing project's values must go back to the explicit constructor and lose the lock again.

There is also a readability cost at the explicit call. The last four parameters are an Integer, an OpsOrderData and two Strings, and the API test already ends its call with four nulls. The two trailing Strings, sharing session and client meta information, can be swapped without the compiler noticing, and so can several of the Strings earlier in the list.

I could add a lock id parameter in another constructor, but that makes a twelve-argument list and does nothing for the existing-project case. Setters on CMPNewProject itself would fill the gap, yet they would make the description changeable after it has been handed on, and CMPUpdateProject would inherit them all. A nested Builder keeps the changeable stage separate from the finished description, and suits both starting points.

The Builder therefore gets two constructors. One takes the seven values that are not optional: title, trading partner, article group, article, order token, product description and lock hint. The other takes a CMPProject, passes the same seven on, and then copies the lock id, upload percent and client meta information. It leaves order data and sharing session null, which matches the present copying constructor: there the order data comes from the argument and the session is always dropped.

I do not make every value replaceable. Trading partner, article group, article and order token are final in the Builder, because a description of an existing project with a different article is really a different product, and the explicit values are the right start for that. Title, product description, lock hint, lock id, upload percent, order data, sharing session and client meta information each get a method named after the field.

With the Builder in place I want one spot where the fields are assigned, not three. A private constructor takes a Builder and copies every value, and both public constructors delegate to it. The explicit one passes its first seven arguments to the Builder and sets the four optional ones by name; it never calls lockId, so the comment above it stays true. The copying one starts from the project and sets the order data it was given.

Funnelling everything through one constructor also lets the private fields become final. That is worth having here: if someone later adds a final field and forgets to copy it from the Builder, the class does not compile. The exception is lockId, which has to stay protected and non-final because subclasses are meant to set it. CMPUpdateProject extends this class and probably does so; its super call goes to a public constructor whose signature does not change.

Going back to the example, new CMPNewProject.Builder(project).uploadPercent(100).build() yields title "Holidays", upload percent 100 and lock id "L1" in one object. Adding sharingSession("S1") to the chain sends that session too. The present copying constructor, called with the same project and null order data, still yields upload percent 40, lock id "L1" and no session.

Null needs care. The optional setters accept null, meaning the value is not given, just as the explicit constructor's arguments do. In particular lockId(null) on a Builder started from a project leaves the lock out deliberately. I add no checks for the values marked Nonnull, because the public constructors now run through the Builder, and a check there would start rejecting calls that go through today.

A Builder may be used more than once: build reads whatever it holds at that moment, so changing the title between two calls gives two descriptions with their own titles. The one thing they share is the OpsOrderData instance, whose fields are public and mutable. Copying it in the Builder would be safer for that case, but the explicit constructor keeps the caller's own instance today and getOpsOrderData probably hands it back, so I keep the reference and say so in the method's comment.

Nothing else has to move. ProjectJobPush and the API test can keep calling the explicit constructor, and ProjectsEndpoint accepts a CMPNewProject, which is what build returns. The comments at the top of the file and on the explicit constructor do need a mention of the new route, so that a reader looking for a way to give a lock id finds it.

A test should pin down the combination that is impossible today: start from a project with a lock id, replace the upload percent, and expect both the new percent and the old lock id in the JSON. Beside it belong a case where lockId(null) removes the key, one where a sharing session is added to an existing project's values, and one that compares the JSON of each public constructor with that of the equivalent Builder chain, so that the delegation cannot mix up two Strings unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Describes a project to be created, built either from explicit values or copied from an existing
- * CMPProject, and serialized by toJSON into a request body. Required fields are always written,
+ * Describes a project to be created, built from explicit values, copied from an existing
+ * CMPProject, or put together step by step with the Builder when single values should differ or a
+ * lock id is needed. It is serialized by toJSON into a request body. Required fields are always written,
  * while the optional ones (client meta info, lock id, upload percent, sharing session, order data)
  * are written only when non-null. The lock hint is left out for CMPUpdateProject instances, and
  * lockId is protected so subclasses can set it. OpsOrderData nests the order reference with its
@@ -14,27 +15,28 @@
 
 public class CMPNewProject {
     @Nonnull
-    private String title;
-    private long tradingPartnerId;
-    private long articleGroupId;
-    private long articleId;
-    @Nonnull
-    private String orderTxtToken;
-    @Nonnull
-    private String productDescription;
-    @Nonnull
-    private String lockHint;
+    private final String title;
+    private final long tradingPartnerId;
+    private final long articleGroupId;
+    private final long articleId;
+    @Nonnull
+    private final String orderTxtToken;
+    @Nonnull
+    private final String productDescription;
+    @Nonnull
+    private final String lockHint;
     /**
      * uploadPercent is boxed so that null can mean "not given" and keep the key out of the JSON.
      */
-    private Integer uploadPercent;
-    private OpsOrderData opsOrderData;
-    private String sharingSession;
+    private final Integer uploadPercent;
+    private final OpsOrderData opsOrderData;
+    private final String sharingSession;
     protected String lockId;
-    private String clientMetaInfo;
-
-    /**
-     * create a CMPNewProject
+    private final String clientMetaInfo;
+
+    /**
+     * create a CMPNewProject without a lock id; use the {@link Builder} to give one, or to set
+     * the optional values by name
      *
      * @param title              title of the project
      * @param tradingPartnerId   the Id of the trading partner
@@ -50,17 +52,11 @@
      */
     public CMPNewProject(@Nonnull String title, long tradingPartnerId, long articleGroupId, long articleId, @Nonnull String orderTxtToken, @Nonnull String productDescription, @Nonnull String lockHint, Integer uploadPercent, OpsOrderData opsOrderData, String sharingSession, String clientMetaInfo) {
         // This constructor leaves lockId null, so toJSON omits it unless a subclass sets it.
-        this.title = title;
-        this.tradingPartnerId = tradingPartnerId;
-        this.articleGroupId = articleGroupId;
-        this.articleId = articleId;
-        this.orderTxtToken = orderTxtToken;
-        this.productDescription = productDescription;
-        this.lockHint = lockHint;
-        this.uploadPercent = uploadPercent;
-        this.opsOrderData = opsOrderData;
-        this.sharingSession = sharingSession;
-        this.clientMetaInfo = clientMetaInfo;
+        this(new Builder(title, tradingPartnerId, articleGroupId, articleId, orderTxtToken, productDescription, lockHint)
+                .uploadPercent(uploadPercent)
+                .opsOrderData(opsOrderData)
+                .sharingSession(sharingSession)
+                .clientMetaInfo(clientMetaInfo));
     }
 
     /**
@@ -68,18 +64,25 @@
      * project, so the JSON carries the existing lock when the project has one.
      */
     public CMPNewProject(CMPProject project, OpsOrderData opsOrderData) {
-        title = project.getTitle();
-        tradingPartnerId = project.getTradingPartnerId();
-        articleGroupId = project.getArticleGroupId();
-        articleId = project.getArticleId();
-        orderTxtToken = project.getOrderTxtToken();
-        productDescription = project.getProductDescription();
-        lockHint = project.getLockHint();
-        uploadPercent = project.getUploadPercent();
-        this.opsOrderData = opsOrderData;
-        sharingSession = null;
-        lockId = project.getLockId();
-        clientMetaInfo = project.getClientMetaInfo();
+        this(new Builder(project).opsOrderData(opsOrderData));
+    }
+
+    /**
+     * The single place where the fields are assigned; the public constructors end up here too.
+     */
+    private CMPNewProject(Builder builder) {
+        title = builder.title;
+        tradingPartnerId = builder.tradingPartnerId;
+        articleGroupId = builder.articleGroupId;
+        articleId = builder.articleId;
+        orderTxtToken = builder.orderTxtToken;
+        productDescription = builder.productDescription;
+        lockHint = builder.lockHint;
+        uploadPercent = builder.uploadPercent;
+        opsOrderData = builder.opsOrderData;
+        sharingSession = builder.sharingSession;
+        lockId = builder.lockId;
+        clientMetaInfo = builder.clientMetaInfo;
     }
 
     /**
@@ -172,6 +175,99 @@
     }
 
     /**
+     * Collects the values of a CMPNewProject, starting from the required values or from an existing
+     * project. Trading partner, article and order token are fixed by the start, everything else can
+     * be replaced. Optional values that are null or never set count as not given.
+     */
+    public static class Builder {
+        private final long tradingPartnerId;
+        private final long articleGroupId;
+        private final long articleId;
+        private final String orderTxtToken;
+        private String title;
+        private String productDescription;
+        private String lockHint;
+        private Integer uploadPercent;
+        private OpsOrderData opsOrderData;
+        private String sharingSession;
+        private String lockId;
+        private String clientMetaInfo;
+
+        public Builder(@Nonnull String title, long tradingPartnerId, long articleGroupId, long articleId, @Nonnull String orderTxtToken, @Nonnull String productDescription, @Nonnull String lockHint) {
+            this.title = title;
+            this.tradingPartnerId = tradingPartnerId;
+            this.articleGroupId = articleGroupId;
+            this.articleId = articleId;
+            this.orderTxtToken = orderTxtToken;
+            this.productDescription = productDescription;
+            this.lockHint = lockHint;
+        }
+
+        /**
+         * Starts with the values of the project, including its lock id, but without order data and
+         * without a sharing session.
+         */
+        public Builder(@Nonnull CMPProject project) {
+            this(project.getTitle(), project.getTradingPartnerId(), project.getArticleGroupId(), project.getArticleId(),
+                    project.getOrderTxtToken(), project.getProductDescription(), project.getLockHint());
+            uploadPercent = project.getUploadPercent();
+            lockId = project.getLockId();
+            clientMetaInfo = project.getClientMetaInfo();
+        }
+
+        public Builder title(@Nonnull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder productDescription(@Nonnull String productDescription) {
+            this.productDescription = productDescription;
+            return this;
+        }
+
+        public Builder lockHint(@Nonnull String lockHint) {
+            this.lockHint = lockHint;
+            return this;
+        }
+
+        /**
+         * Sets the lock to send along; null leaves out a lock taken from an existing project.
+         */
+        public Builder lockId(String lockId) {
+            this.lockId = lockId;
+            return this;
+        }
+
+        public Builder uploadPercent(Integer uploadPercent) {
+            this.uploadPercent = uploadPercent;
+            return this;
+        }
+
+        /**
+         * The instance is not copied, so all projects built with it share it.
+         */
+        public Builder opsOrderData(OpsOrderData opsOrderData) {
+            this.opsOrderData = opsOrderData;
+            return this;
+        }
+
+        public Builder sharingSession(String sharingSession) {
+            this.sharingSession = sharingSession;
+            return this;
+        }
+
+        public Builder clientMetaInfo(String clientMetaInfo) {
+            this.clientMetaInfo = clientMetaInfo;
+            return this;
+        }
+
+        @Nonnull
+        public CMPNewProject build() {
+            return new CMPNewProject(this);
+        }
+    }
+
+    /**
      * Order reference attached to a project; its fields are public and mutable, and the copy
      * constructor gives a separate instance.
      */
